Variant 1, the identity-verification sheet body, opens two layout nodes, an outer column and an inner text box. Each one repeats the same dozen-line sequence by hand: read the hash and locals, resolve the modifier, open the node, create or reuse it, then write the policy, locals, hash and modifier. The seven-way skip test on the flags is also copied into every branch, and variants 2 and 3 are two identical copies of one body. Any fix to these sequences has to be made in several places and kept in step. Consolidate them. What each variant renders and the order of composer calls must not change.

Every branch of invoke starts the same way. It casts the three arguments, then tests `(flags & 17) == 16 && composer.A()`. If that holds it calls R(), and otherwise it builds content. The test is spelled out seven times with only the variable names changing. It is simple, but a change to the skip rule would have to touch every copy. Nothing in the code would catch a branch that was missed.

Variant 1 carries most of the weight. For the outer column it builds the policy and then reads `Long.hashCode(composer2.T)`, `composer2.l()` and `x2.a.c(composer2, fillWidth)`. It then touches `x3.j_2.u0.getClass()`, picks the node factory `x3.i_2.b` and calls `b0()`. Next it branches on `S` between `k(nodeFactory)` and `l0()`. Finally it writes policy, locals, hash and modifier with `h2.h_2.K`, plus the insert hook with `h2.h_2.H`. The inner box repeats the same steps with `boxPolicy`, `o` and fresh reads of hash and locals. The existing comments already point at this duplication. One says the inner box repeats the `S` check with the same factory. Another says hash and locals are read again rather than reused. The code knows the two blocks must be the same and keeps them the same only by copying.

I want one private static helper that opens a node from a composer, a policy and a modifier. It keeps exactly the call order of the current blocks: hash, locals, resolved modifier, the `getClass()` touch, factory, `b0()`, the `S` branch, then `K` for policy, `K` for locals, `K` for hash, `H` for the insert hook and `K` for the modifier. The policy is computed by the caller as an argument, so it is still built before the hash is read. That matches both current blocks, since each computes its policy first. Because the helper reads hash and locals on every call, the inner node still gets values read after the outer `b0()`, as today. The `getClass()` touch now happens once per node instead of once overall. It only reads a static field, so doing it twice changes nothing observable.

For the helper's policy parameter I take `Object`. The outer block passes a `g1.w_2` and the inner one a `w0_2`, and `h2.h_2.K` is already called with a `g1.w_2`, a `u1_2`, an `Integer` and an `x2.q_2` as its second argument. That probably means its value slot is untyped, so widening to `Object` is safe. The modifier parameter is `x2.q_2`. The outer block passes `fillWidth`, a `g1.e0_2`. That type already flows into places that take an `x2.q_2`, such as `m.f(fillMaxWidth)` and `r1_2.m(y1_2.a, ...)`, so it is probably a subtype.

I do not fold the closing `p(true)` into the helper or hand it a content lambda. The two nodes close at different points. The inner one closes right after the placeholder text. The outer one closes only after the continue button, whose modifier is built between the two closes. A content-taking helper would push the button and its modifier into a nested callback, which is a bigger reshaping than this needs. It would also move the weight check and the modifier chain away from where they are read today. Keeping open and close separate leaves the pairing visible. The existing comment about the two `p(true)` calls stays, reworded so it pairs them with the two helper calls rather than with raw `b0()` calls.

The skip test becomes a second small static helper that returns `(flags & 17) == 16 && composer.A()`. The `&&` keeps `A()` from being called unless the mask matches, as now. Every branch keeps its own casts of `obj`, `obj2` and `obj3` in the same order before the test. A wrong argument type therefore still fails with the same cast exception at the same point, and the unused scope casts stay where they are.

Variants 2 and 3 differ only in their local variable names. Both cast `obj` to `v1_2`, test the flags and call `ComposeScreens.CloseAction(0, composer, null, function0, null)`. I merge them into a `case 2: case 3:` pair with a single body. The comment that says they run identical bodies becomes one that says they share the body. Both stay explicit cases, so neither value falls into the default branch. The javadoc on `variant`, which says 0 to 5 pick the explicit cases, stays true.

Here is a concrete check of the skip path. With flags 16 and `A()` returning true, the current case-0 line computes 16 & 17 = 16, calls `A()`, gets true and calls `R()`. The helper computes the same mask, calls `A()`, returns true, and the branch calls `R()`. With flags 17 the current line computes 17 & 17 = 17, skips `A()` entirely and builds the clear-filters content. The helper returns false without calling `A()`, and the content is built. With flags 0 the mask is 0, so content is built in both cases.

Now variant 1 with flags 0. Today the composer sees, in order: the column policy build, `T` read, `l()`, `x2.a.c` on `fillWidth`, `b0()`, then `k` or `l0`, five `K`/`H` writes, the weight check and the modifier chain. The box policy is built next, then `T` read, `l()`, `x2.a.c` on `o`, `b0()`, `k` or `l0`, five writes, the placeholder text, `p(true)`, the continue button and `p(true)`. After the change the same sequence runs. The only difference is the second `getClass()` touch between `x2.a.c` and the second `b0()`. The hash goes in as a boxed `Integer`, which matches both the outer `Integer hash = i2` and the autoboxed `i3`.

The helper's nodes take their setters directly from `x3.i_2.f`, `e`, `g`, `h` and `d` instead of the locals `setPolicy` and the rest. Those are static reads of the same fields, so the same objects go to `K` and `H`. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setHashOnInsert`, `setModifier`, `i2`, `l`, `c`, `i3`, `l2` and `c2` all go away. Nothing else in the branch uses them. The `u1_2` and `w0_2` imports are still needed, the first by the helper and the second by the box policy local.

The other callers are unaffected. One call site wraps `new ComposeLambda(onClose, 1)` in `r2.j_2.c` as sheet content, and another does the same with variant 2 for an image item. Both use the public constructor and `invoke`, which keep their signatures. The new helpers are private static, so no other class can come to rely on them.

The header comment gets a sentence saying that variant 1 opens its nodes through one shared helper and that every variant uses one skip test. The case-0 comment explaining the mask is reworded to name the skip helper while keeping its worked values. The comment explaining that the outer node gathers its values before `b0()` moves to describe the helper call.

A test should record the composer call sequence for variant 1 with flags 0 against a fake `j0_2`. It should check that `b0()` appears twice, that `p(true)` appears twice, and that the inner node's hash read comes after the first `b0()`. With flags 16 it should check that only `A()` and `R()` are called when `A()` returns true. It should also check that variants 2 and 3 each produce exactly one `CloseAction` call carrying the stored `Function0`.

@@ -4,7 +4,8 @@
  * then either calls R() or builds content. The stored Function0 is never invoked here. It is
  * handed on to the clear-filters call, the continue button, the close actions, the done button or
  * the notifications row. The default variant nests a fresh variant-5 instance, sharing the same
- * Function0, inside CasinoComponents.ContentBox.
+ * Function0, inside CasinoComponents.ContentBox. Every variant tests its flags through canSkip,
+ * and variant 1 opens both of its layout nodes through startNode.
  */
 package app.transactions;
 
@@ -47,6 +48,41 @@
     public ComposeLambda(Function0 function0, int i) {
         this.variant = i;
         this.onClick = function0;
+    }
+
+    /**
+     * Whether this invocation may skip building content: bit 4 of the flags is set, bit 0 is
+     * clear and A() agrees. A() is only consulted when the flags match. Every variant calls R()
+     * instead of building when this holds.
+     */
+    private static boolean canSkip(j0_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.A();
+    }
+
+    /**
+     * Opens one layout node. The current hash, locals and resolved modifier are read before b0();
+     * S then selects between k() with the node factory and l0(), and the policy, locals, hash and
+     * modifier are written into the node through K and H. Each call reads the hash and locals
+     * afresh, so a nested node sees the values after its parent's b0(). The caller closes the
+     * node with p(true).
+     */
+    private static void startNode(j0_2 composer, Object policy, x2.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        u1_2 locals = composer.l();
+        x2.q_2 resolved = x2.a.c(composer, modifier);
+        x3.j_2.u0.getClass();
+        x3.h_2 nodeFactory = x3.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        h2.h_2.K(composer, policy, x3.i_2.f);
+        h2.h_2.K(composer, locals, x3.i_2.e);
+        h2.h_2.K(composer, Integer.valueOf(hash), x3.i_2.g);
+        h2.h_2.H(composer, x3.i_2.h);
+        h2.h_2.K(composer, resolved, x3.i_2.d);
     }
 
     @Override
@@ -58,10 +94,10 @@
                 g1.x_2 columnScope = (g1.x_2) obj;
                 j0_2 composer = (j0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // R() is taken only when bit 4 of the flags is set, bit 0 is clear and A() returns
-                // true. Flags 16 give 16 & 17 = 16 and can take it, while 17 or 0 always build the
-                // content.
-                if ((intValue & 17) == 16 && composer.A()) {
+                // R() is taken only when canSkip holds: bit 4 of the flags set, bit 0 clear and A()
+                // returning true. Flags 16 give 16 & 17 = 16 and can take it, while 17 or 0 always
+                // build the content.
+                if (canSkip(composer, intValue)) {
                     composer.R();
                 } else {
                     float f = SpacingTokens2.spaceXs;
@@ -79,38 +115,15 @@
                 g1.t_2 bodyScope = (g1.t_2) obj;
                 j0_2 composer2 = (j0_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.A()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.R();
                 } else {
                     g1.e0_2 fillWidth = y1_2.c;
                     x2.g_2 start = x2.b_2.n;
-                    // For the outer node, the column policy, current hash, locals and modifier are
-                    // gathered before b0() and written into the node through K and H after it.
+                    // The outer column policy is built first and handed to startNode, which reads
+                    // the hash, locals and modifier before b0() and writes them into the node after.
                     g1.w_2 columnPolicy = g1.u_2.a(g1.j_2.c, start, composer2, 48);
-                    int i2 = Long.hashCode(composer2.T);
-                    u1_2 l = composer2.l();
-                    x2.q_2 c = x2.a.c(composer2, fillWidth);
-                    x3.j_2.u0.getClass();
-                    x3.h_2 nodeFactory = x3.i_2.b;
-                    composer2.b0();
-                    // S selects between k(nodeFactory) and l0(); the inner box repeats this check
-                    // with the same factory.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    x3.g_2 setPolicy = x3.i_2.f;
-                    h2.h_2.K(composer2, columnPolicy, setPolicy);
-                    x3.g_2 setLocals = x3.i_2.e;
-                    h2.h_2.K(composer2, l, setLocals);
-                    Integer hash = i2;
-                    x3.g_2 setHash = x3.i_2.g;
-                    h2.h_2.K(composer2, hash, setHash);
-                    x3.d_2 setHashOnInsert = x3.i_2.h;
-                    h2.h_2.H(composer2, setHashOnInsert);
-                    x3.g_2 setModifier = x3.i_2.d;
-                    h2.h_2.K(composer2, c, setModifier);
+                    startNode(composer2, columnPolicy, fillWidth);
                     if (!(1.0F > 0.0)) {
                         h1.a.a("invalid weight; must be greater than zero");
                     }
@@ -124,26 +137,13 @@
                     float f5 = SpacingTokens2.space2xl;
                     x2.q_2 o = g1.c_2.o(f4, f5);
                     w0_2 boxPolicy = g1.p_2.d(x2.b_2.e, false);
-                    // Hash and locals are read again for the inner node, after the outer b0(),
-                    // rather than reusing i2 and l.
-                    int i3 = Long.hashCode(composer2.T);
-                    u1_2 l2 = composer2.l();
-                    x2.q_2 c2 = x2.a.c(composer2, o);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    h2.h_2.K(composer2, boxPolicy, setPolicy);
-                    h2.h_2.K(composer2, l2, setLocals);
-                    h2.h_2.K(composer2, i3, setHash);
-                    h2.h_2.H(composer2, setHashOnInsert);
-                    h2.h_2.K(composer2, c2, setModifier);
+                    // startNode reads the hash and locals again for the inner node, after the
+                    // outer b0().
+                    startNode(composer2, boxPolicy, o);
                     f7_2.b(NavComposableRegistry.localizedString(R.string.identity_verification_mobile_placeholder, composer2), null, ((m1_2) composer2.j(n1_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    // This p(true) pairs with the inner b0(), and the final one after the button
-                    // pairs with the outer b0(). Any added or dropped node call must keep both
-                    // pairs balanced.
+                    // This p(true) closes the inner startNode, and the final one after the button
+                    // closes the outer one. Any added or dropped node call must keep both pairs
+                    // balanced.
                     composer2.p(true);
                     String V = NavComposableRegistry.localizedString(R.string.stake_action_continue, composer2);
                     // This is the same sheetWidth, fillMaxWidth and space2xl chain as the text
@@ -155,32 +155,22 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 v1_2 rowScope = (v1_2) obj;
                 j0_2 composer3 = (j0_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.A()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.R();
                 } else {
-                    // Variants 2 and 3 run identical bodies, each handing function0 to
-                    // CloseAction.
+                    // Variants 2 and 3 share this body, handing function0 to CloseAction.
                     ComposeScreens.CloseAction(0, composer3, null, function0, null);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                v1_2 rowScope2 = (v1_2) obj;
-                j0_2 composer4 = (j0_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) == 16 && composer4.A()) {
-                    composer4.R();
-                } else {
-                    ComposeScreens.CloseAction(0, composer4, null, function0, null);
                 }
                 return Unit.INSTANCE;
             case 4:
                 g1.x_2 columnScope2 = (g1.x_2) obj;
                 j0_2 composer5 = (j0_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 17) == 16 && composer5.A()) {
+                if (canSkip(composer5, intValue5)) {
                     composer5.R();
                 } else {
                     String V2 = NavComposableRegistry.localizedString(R.string.account_password_updated_done, composer5);
@@ -193,7 +183,7 @@
                 app.layout.ColumnLayoutScope columnScope3 = (app.layout.ColumnLayoutScope) obj;
                 j0_2 composer6 = (j0_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 17) == 16 && composer6.A()) {
+                if (canSkip(composer6, intValue6)) {
                     composer6.R();
                 } else {
                     // The notifications row label is localized, and function0 is the card's fifth
@@ -205,7 +195,7 @@
                 app.layout.ColumnLayoutScope columnScope4 = (app.layout.ColumnLayoutScope) obj;
                 j0_2 composer7 = (j0_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 17) == 16 && composer7.A()) {
+                if (canSkip(composer7, intValue7)) {
                     composer7.R();
                 } else {
                     // A new variant-5 instance with the same function0 is wrapped by r2.j_2.c and
